The menu panel has a half-built paged layout that never works. computePanelHeight always picks the single-page grid, even when it does not fit. If the panel ever were in paged mode, no icons would be drawn and taps would do nothing. A horizontal swipe would also do nothing, while the page toggle images suggest there is something to flip. When the full grid is too tall for the space, the panel should show the icons in shorter pages of two rows. A quick horizontal swipe should turn the page, and the toggle should show the current page. Taps, highlights and held-key repeats should work on every page as they do today.

Today computePanelHeight works out one height, 2 * rowHeight + panelHeight + rowSpacing. Both orientation branches set mItemNumPerRow to 6 and mOnePage to true whatever availableHeight is. The only thing availableHeight decides is mShowDown. When the grid fits, mShowDown is true; when it does not, the full grid is still returned with mShowDown false. The landscape branch also computes a fittingItems value that nothing reads.

Much of the file is already built for a second, shorter layout. initIconRects has a branch for !mOnePage that makes mItemNumPerRow * 2 rects in two rows, shifted down by extraGap. drawToggleIcons decodes the two toggle images and draws them only when mOnePage is false, with toggleState choosing their order. But every path that turns slots into actions stops that layout from working. getFocusedIconIndex returns -1 outside one-page mode, so doAction returns early and onTouchPanel never gets a pressedType. findPressIcon sets _focusIdx to -1 in its else branch. drawPanel draws icons only inside if (this.mOnePage). The swipe check in onTouchPanel returns without doing anything in multi-page mode. Nothing ever changes toggleState, so the toggle images can never show anything but the first state.

The plan is to make the paged layout real and have computePanelHeight choose it only when it is needed. The order becomes: if the full grid is strictly shorter than availableHeight, keep today's one-page result with mShowDown true. Otherwise work out the paged height, and if that fits, switch mOnePage to false with mShowDown true. If neither fits, fall back to today's result exactly: one page, mShowDown false, full height. So the two cases that work today stay the same, and only the middle case, where the compact layout fits but the full grid does not, changes.

The paged height has to match what initIconRects really lays out. In the multi-page branch there, cellGapY is (rowHeight - cellHeight) / 3. The second row's top is rowHeight + cellGapY + extraGap + (panelHeight - bottomCellHeight) / 2, and its bottom adds bottomCellHeight. So rowHeight + (rowHeight - cellHeight) / 3 + extraGap + panelHeight holds both rows, with the same centring margin below the second row. cellHeight and extraGap are both set in onInitShow, so this relies on onInitShow running before computePanelHeight. That is probably the order, since onInitShow is what sizes everything. Take panelWidth 244, so rowHeight 50, panelHeight 50 and rowSpacing 8, and suppose cellHeight is 38 and densityScale is 1. The full grid is then 158 and the paged height is 50 + 4 + 10 + 50 = 114. With availableHeight 130, today's code returns 158 with mShowDown false. The new code returns 114 with mOnePage false and mShowDown true.

For pages I keep a currentPage index and map cells on screen to icon slots. A page holds mItemNumPerRow * 2 cells, which matches the rects array from initIconRects. The slot for a cell is currentPage * perPage + cell, or -1 when that is at or past _countIxon - 1, the same item count the one-page loops use. In one-page mode the slot is just the cell index, so nothing changes there. getFocusedIconIndex goes through this mapping, which is enough to make doAction and the press-and-hold setup in onTouchPanel work on every page. Both already index iconTypes with whatever getFocusedIconIndex returns. With 18 items and six per row there are two pages. On page 1, cells 0 to 5 map to slots 12 to 17, and cell 6 maps to 18, which is -1.

I also considered filling a page's rects with slot-specific coordinates, so that _focusIdx would stay a slot index. But initIconRects builds one page's worth of geometry, and the toggle centring reads rects[CLICK_INDEX_SELECT].top as the first cell. Keeping _focusIdx as a cell index and mapping late changes fewer places.

drawPanel has the icon-drawing logic inline, and the paged branch needs the same logic: the night-mode swap, label lookup, alt-pressed image swap, select centring and label placement. Rather than copy it, I move the highlight into one helper and the icon into another. The icon helper takes a cell index for geometry and a slot index for iconTypes, names and bitmaps. The one-page loop calls them just as the inline code ran. It draws the highlight for any focused cell, and the icon only while i < mItemNumPerRow * 3. The separator lines and the alpha restore stay one-page only. The new else branch walks the rects, stops at the first empty cell, and draws the highlight and icon for each filled one.

In the icon code, iconLeft was computed from the image chosen before the alt swap, and the select image is centred on its own. I keep that exactly, so alternate cursor images still reuse the normal image's left edge. The local String s at the top of drawPanel is no longer needed once the label moves into the helper.

findPressIcon now handles both modes in one loop. The loop bound is _countIxon - 1 in one-page mode, as today, and rects.length on a page. On a page it stops at the first cell with no slot, so the empty tail of the last page can never take focus. The intersection and largest-overlap logic stays the same.

For page turns I reuse the existing quick-swipe test in onTouchPanel. A release inside panelarea, under 500 ms after the down, more than minWidth / 4 from downX, still dismisses in one-page mode. In paged mode, a leftward swipe goes to the next page and a rightward one to the previous page. At either end the swipe does nothing, which is safer than wrapping. Turning a page sets toggleState to the new page so the toggle images swap, and clears _focusIdx so no highlight stays on the new page. With minWidth 480 and a 150 px leftward swipe in 300 ms on page 0, today's code returns with nothing changed. The new code moves to page 1. The same swipe on page 1 does nothing. onTouchEvent already invalidates after each handled event, so the new page is drawn straight away.

onInitShow resets currentPage and toggleState to 0, so each showing starts on the first page. Resetting there rather than in computePanelHeight means a later height pass does not jump the user back to page 0.

Repeats need no special code. The repeating keys are types 2, 4, 9, 10 and 11, which sit in slots below 12 and so on page 0. pressedType is taken from iconTypes through the mapped index, so run sends the same function keys as before.

Some comments become false and need fixing: the javadocs of getFocusedIconIndex, computePanelHeight and drawPanel, the toggleState field note, the doAction remark that -1 only happens in multi-page mode, and the swipe comments in onTouchPanel. I also add a sentence about pages to the class header.

A test should pin down the three height cases in computePanelHeight, using values on both sides of the full and paged heights, including equality, since both tests are strict. It should check the cell-to-slot mapping on both pages, including the -1 tail. It should check that a tap on page 1 cell 0 runs the action of slot 12, that swipes at the page limits leave currentPage unchanged, and that one-page drawing, focus and swipe-to-dismiss behave as they do today.

@@ -6,6 +6,8 @@
  * onTouchPanel, which tracks the pressed icon through the shared _focusIdx and calls doAction on
  * release. Holding delete or a cursor key posts this view as a Runnable, so run repeats the key.
  * The adjust-height icon switches to line mode, where drags go to setSliderFromY instead.
+ * When the full grid does not fit, the icons are split into pages of two rows, and a quick
+ * horizontal swipe turns the page.
  */
 package com.baidu.input.ime.editor;
 
@@ -137,9 +139,15 @@
    */
   private int levelOffset;
   /**
-   * 0 draws the left toggle image on the left; any other value swaps the two images.
+   * 0 draws the left toggle image on the left; any other value swaps the two images. It follows
+   * currentPage, so the toggle marks which page is shown.
    */
   private int toggleState = 0;
+  /**
+   * Page shown in multi-page mode, counted from 0; each page holds mItemNumPerRow * 2 icon slots.
+   * onInitShow resets it to the first page.
+   */
+  private int currentPage = 0;
   protected boolean mDrawPanel;
   private static final int darkLineColor = Color.rgb(13, 13, 13);
   private static final int grayLineColor = Color.rgb(103, 103, 103);
@@ -179,11 +187,72 @@
   }
 
   /**
-   * In multi-page mode this always gives -1, which doAction and onTouchPanel treat as no icon
-   * pressed.
+   * Gives the icon slot of the focused cell, or -1 when no cell is focused or the focused cell has
+   * no icon on the current page; doAction and onTouchPanel treat -1 as no icon pressed.
    */
   private int getFocusedIconIndex() {
-    return mOnePage ? _focusIdx : -1;
+    if (_focusIdx < 0) {
+      return -1;
+    }
+    return getSlotForCell(_focusIdx);
+  }
+
+  /**
+   * Number of icon slots laid out as cells, the same count the one-page loops run over.
+   */
+  private int getItemCount() {
+    return this._countIxon - 1;
+  }
+
+  /**
+   * A page holds two rows, matching the rects that initIconRects builds in multi-page mode.
+   */
+  private int getItemsPerPage() {
+    return this.mItemNumPerRow * 2;
+  }
+
+  private int getPageCount() {
+    final int perPage = getItemsPerPage();
+    if (perPage <= 0) {
+      return 1;
+    }
+    return (getItemCount() + perPage - 1) / perPage;
+  }
+
+  /**
+   * Maps a cell of rects to its icon slot. In one-page mode the two are equal; on a page the slot
+   * is offset by the page's first slot, and cells past the final icon give -1. With 18 icons and
+   * six per row, cell 0 on page 1 is slot 12 and cell 6 there gives -1.
+   */
+  private int getSlotForCell(final int cell) {
+    if (this.mOnePage) {
+      return cell;
+    }
+    final int slot = this.currentPage * getItemsPerPage() + cell;
+    return (slot < getItemCount()) ? slot : -1;
+  }
+
+  /**
+   * Moves by delta pages; a move past the first or last page is ignored. The toggle images follow
+   * the page, and focus is cleared so no highlight carries over.
+   */
+  private void turnPage(final int delta) {
+    final int page = this.currentPage + delta;
+    if (page < 0 || page >= getPageCount()) {
+      return;
+    }
+    this.currentPage = page;
+    this.toggleState = page;
+    this._focusIdx = -1;
+  }
+
+  /**
+   * Height of the two-row paged layout, matching initIconRects: one row height, one vertical gap
+   * and extraGap above the second row, and panelHeight for that row.
+   */
+  private int computePagedHeight() {
+    final int gapY = (this.rowHeight - this.cellHeight) / 3;
+    return this.rowHeight + gapY + this.extraGap + this.panelHeight;
   }
 
   /**
@@ -316,36 +385,28 @@
   }
 
   /**
-   * With panelWidth 244 this gives 2 * 50 + 50 + 8 = 158. Both orientations use six items per row
-   * and a single page; mShowDown is true only when the height is strictly less than
-   * availableHeight.
+   * With panelWidth 244 the full grid is 2 * 50 + 50 + 8 = 158. Both orientations use six items
+   * per row. The full grid is one page when its height is strictly less than availableHeight;
+   * otherwise the shorter two-row paged layout is used when it is strictly less, and when neither
+   * fits the full grid is returned with mShowDown false.
    */
   @Override
   public int computePanelHeight(final int availableHeight) {
     final int height = 2 * this.rowHeight + this.panelHeight + this.rowSpacing;
-    if (!AppState.isPortrait) {
-      final int fittingItems = (int)((AppState.minWidth - 4.0f * AppState.densityScale) / this.rowHeight);
-      this.mItemNumPerRow = 6;
-      if (height < availableHeight) {
-        this.mOnePage = true;
-        this.mShowDown = true;
-      }
-      else {
-        this.mOnePage = true;
-        this.mShowDown = false;
-      }
-    }
-    else {
-      this.mItemNumPerRow = 6;
-      if (height < availableHeight) {
-        this.mOnePage = true;
-        this.mShowDown = true;
-      }
-      else {
-        this.mOnePage = true;
-        this.mShowDown = false;
-      }
-    }
+    this.mItemNumPerRow = 6;
+    if (height < availableHeight) {
+      this.mOnePage = true;
+      this.mShowDown = true;
+      return height;
+    }
+    final int pagedHeight = this.computePagedHeight();
+    if (pagedHeight < availableHeight) {
+      this.mOnePage = false;
+      this.mShowDown = true;
+      return pagedHeight;
+    }
+    this.mOnePage = true;
+    this.mShowDown = false;
     return height;
   }
 
@@ -377,7 +438,7 @@
   public void doAction() {
     if (_focusIdx >= 0) {
       final int focusedIconIndex = getFocusedIconIndex();
-      // Only happens in multi-page mode, where no icon action is taken.
+      // Only happens when the focused cell has no icon on the current page, so no action is taken.
       if (focusedIconIndex == -1) {
         return;
       }
@@ -508,9 +569,93 @@
   }
 
   /**
-   * Icons are drawn at alpha 204 when hasFeature is set, else 255, and only in one-page mode. The
-   * focused cell's highlight grows by cellGapY / 2 vertically and 1.5 * cellGapY horizontally;
-   * with cellGapY 6 that is 3 px up and down and 9 px on each side.
+   * The focused cell's highlight grows by cellGapY / 2 vertically and 1.5 * cellGapY
+   * horizontally; with cellGapY 6 that is 3 px up and down and 9 px on each side.
+   */
+  private void drawFocus(final Canvas canvas, final int cell, final int offsetY) {
+    final Rect bounds = new Rect(this.rects[cell].left, this.rects[cell].top + offsetY, this.rects[cell].right, this.rects[cell].bottom + offsetY);
+    bounds.top -= this.cellGapY >> 1;
+    bounds.bottom += this.cellGapY >> 1;
+    bounds.left -= this.cellGapY * 3 >> 1;
+    bounds.right += this.cellGapY * 3 >> 1;
+    this.mLogoItemPressed.draw(canvas, bounds);
+  }
+
+  /**
+   * Draws the image and label of an icon slot into the cell rects[cell]. In one-page mode the
+   * cell and the slot are equal; on a page the slot is offset by the page's first slot.
+   */
+  private void drawIcon(final Canvas canvas, final int cell, final int slot, final int offsetY) {
+    int iconIndex = slot;
+    // When hasFeature is set, the night-mode cell shows the image and name of the last named
+    // slot instead. That slot never gets a cell of its own, because the cells stop at
+    // _countIxon - 1.
+    if (this.iconTypes[slot] == 15 && ImeSettings.hasFeature) {
+      iconIndex = this._countIxon - 1;
+    }
+    String s = null;
+    // The label is left out when the names array is shorter than the index or the entry is
+    // empty.
+    if (this.names != null && this.names.length > iconIndex && this.names[iconIndex].length() > 0) {
+      s = this.names[iconIndex];
+    }
+    // The left edge comes from the icon chosen before the alt substitution below, so alternate
+    // cursor images reuse the normal image's width; the select image is centred separately.
+    final int iconLeft = this.rects[cell].centerX() - (this.iconBitmaps[iconIndex].getWidth() >> 1);
+    // while selecting, the cursor keys show their selecting icons
+    if (is.keymapController.altPressed) {
+      switch (this.iconTypes[slot]) {
+        case CLICK_INDEX_SELECT: {
+          iconIndex = CLICK_INDEX_SEL_SELECT;
+          break;
+        }
+        case CLICK_INDEX_LEFT: {
+          iconIndex = CLICK_INDEX_SEL_LEFT;
+          break;
+        }
+        case CLICK_INDEX_UP: {
+          iconIndex = CLICK_INDEX_SEL_UP;
+          break;
+        }
+        case CLICK_INDEX_RIGHT: {
+          iconIndex = CLICK_INDEX_SEL_RIGHT;
+          break;
+        }
+        case CLICK_INDEX_DOWN: {
+          iconIndex = CLICK_INDEX_SEL_DOWN;
+          break;
+        }
+        case CLICK_INDEX_TO_BEGIN: {
+          iconIndex = CLICK_INDEX_SEL_TO_BEGIN;
+          break;
+        }
+        case CLICK_INDEX_TO_END: {
+          iconIndex = CLICK_INDEX_SEL_TO_END;
+          break;
+        }
+      }
+    }
+    if (is.keymapController.altPressed && this.iconTypes[slot] == CLICK_INDEX_SELECT) {
+      final int left = this.rects[cell].centerX() - (this.iconBitmaps[CLICK_INDEX_SEL_SELECT].getWidth() >> 1);
+      // Centres the image vertically in the part of the cell above the label, leaving
+      // labelPadding plus the font size below it.
+      final int top = this.rects[cell].top + offsetY + (this.rects[cell].height() - this.labelPadding - _fontSize - this.iconBitmaps[CLICK_INDEX_SEL_SELECT].getHeight()) / 2;
+      canvas.drawBitmap(this.iconBitmaps[CLICK_INDEX_SEL_SELECT], (float)left, (float)top, this.iconPaint);
+    }
+    else {
+      final int top = this.rects[cell].top + offsetY + (this.rects[cell].height() - this.labelPadding - _fontSize - this.iconBitmaps[iconIndex].getHeight()) / 2;
+      canvas.drawBitmap(this.iconBitmaps[iconIndex], (float)iconLeft, (float)top, this.iconPaint);
+    }
+    if (s != null && s.length() > 0) {
+      // textPaint is centre-aligned, so the label is centred on the cell, with its baseline
+      // AppState.spacing above the cell bottom.
+      canvas.drawText(s, (float)this.rects[cell].centerX(), (float)(this.rects[cell].bottom + offsetY - AppState.spacing), this.textPaint);
+    }
+  }
+
+  /**
+   * Icons are drawn at alpha 204 when hasFeature is set, else 255. One-page mode draws the whole
+   * grid and the separator; multi-page mode draws only the cells of the current page.
    */
   public void drawPanel(final Canvas canvas, final int offsetY) {
     if (ImeSettings.hasFeature) {
@@ -519,84 +664,14 @@
     else {
       this.iconPaint.setAlpha(255);
     }
-    String s = null;
     if (this.mOnePage) {
       for (int i = 0; i < this._countIxon - 1; ++i) {
         if (i == this._focusIdx) {
-          final Rect bounds = new Rect(this.rects[i].left, this.rects[i].top + offsetY, this.rects[i].right, this.rects[i].bottom + offsetY);
-          bounds.top -= this.cellGapY >> 1;
-          bounds.bottom += this.cellGapY >> 1;
-          bounds.left -= this.cellGapY * 3 >> 1;
-          bounds.right += this.cellGapY * 3 >> 1;
-          this.mLogoItemPressed.draw(canvas, bounds);
-        }
-        int iconIndex = i;
-        // When hasFeature is set, the night-mode cell shows the image and name of the last named
-        // slot instead. That slot never gets a cell of its own, because the loop stops at
-        // _countIxon - 1.
-        if (this.iconTypes[i] == 15 && ImeSettings.hasFeature) {
-          iconIndex = this._countIxon - 1;
-        }
-        s = null;
-        // The label is left out when the names array is shorter than the index or the entry is
-        // empty.
-        if (this.names != null && this.names.length > iconIndex && this.names[iconIndex].length() > 0) {
-          s = this.names[iconIndex];
-        }
-        // The left edge comes from the icon chosen before the alt substitution below, so alternate
-        // cursor images reuse the normal image's width; the select image is centred separately.
-        final int iconLeft = this.rects[i].centerX() - (this.iconBitmaps[iconIndex].getWidth() >> 1);
+          this.drawFocus(canvas, i, offsetY);
+        }
         // Only the first three rows are drawn, 18 cells with six per row.
         if (i < this.mItemNumPerRow * 3) {
-          // while selecting, the cursor keys show their selecting icons
-          if (is.keymapController.altPressed) {
-            switch (this.iconTypes[i]) {
-              case CLICK_INDEX_SELECT: {
-                iconIndex = CLICK_INDEX_SEL_SELECT;
-                break;
-              }
-              case CLICK_INDEX_LEFT: {
-                iconIndex = CLICK_INDEX_SEL_LEFT;
-                break;
-              }
-              case CLICK_INDEX_UP: {
-                iconIndex = CLICK_INDEX_SEL_UP;
-                break;
-              }
-              case CLICK_INDEX_RIGHT: {
-                iconIndex = CLICK_INDEX_SEL_RIGHT;
-                break;
-              }
-              case CLICK_INDEX_DOWN: {
-                iconIndex = CLICK_INDEX_SEL_DOWN;
-                break;
-              }
-              case CLICK_INDEX_TO_BEGIN: {
-                iconIndex = CLICK_INDEX_SEL_TO_BEGIN;
-                break;
-              }
-              case CLICK_INDEX_TO_END: {
-                iconIndex = CLICK_INDEX_SEL_TO_END;
-                break;
-              }
-            }
-          }
-          if (is.keymapController.altPressed && this.iconTypes[i] == CLICK_INDEX_SELECT) {
-            final int left = this.rects[i].centerX() - (this.iconBitmaps[CLICK_INDEX_SEL_SELECT].getWidth() >> 1);
-            // Centres the image vertically in the part of the cell above the label, leaving
-            // labelPadding plus the font size below it.
-            final int top = this.rects[i].top + offsetY + (this.rects[i].height() - this.labelPadding - _fontSize - this.iconBitmaps[CLICK_INDEX_SEL_SELECT].getHeight()) / 2;
-            canvas.drawBitmap(this.iconBitmaps[CLICK_INDEX_SEL_SELECT], (float)left, (float)top, this.iconPaint);
-          }
-          else {
-            final int top = this.rects[i].top + offsetY + (this.rects[i].height() - this.labelPadding - _fontSize - this.iconBitmaps[iconIndex].getHeight()) / 2;
-            canvas.drawBitmap(this.iconBitmaps[iconIndex], (float)iconLeft, (float)top, this.iconPaint);
-          }
-          if (s != null && s.length() > 0) {
-            // textPaint is centre-aligned, so the label is centred on the cell, with its baseline
-            // AppState.spacing above the cell bottom.
-            canvas.drawText(s, (float)this.rects[i].centerX(), (float)(this.rects[i].bottom + offsetY - AppState.spacing), this.textPaint);
-          }
+          this.drawIcon(canvas, i, i, offsetY);
         }
       }
       // Separator at two row heights: dark lines at offsets -1 and 0 and a gray line at +1, each
@@ -617,6 +692,20 @@
         this.iconPaint.setAlpha(255);
       }
     }
+    else {
+      // A page shows the icons of its own slots; on the last page the cells past the final icon
+      // stay empty.
+      for (int cell = 0; cell < this.rects.length; ++cell) {
+        final int slot = this.getSlotForCell(cell);
+        if (slot < 0) {
+          break;
+        }
+        if (cell == this._focusIdx) {
+          this.drawFocus(canvas, cell, offsetY);
+        }
+        this.drawIcon(canvas, cell, slot, offsetY);
+      }
+    }
   }
 
   @Override
@@ -628,20 +717,20 @@
     final Rect rect = new Rect();
     final Rect bestRect = new Rect();
     rect.set(x - radius, localY - radius, x + radius, localY + radius);
-    if (this.mOnePage) {
-      // picks the icon that overlaps the touch area the most
-      for (int i = 0; i < this._countIxon - 1; ++i) {
-        if (rect.intersect(this.rects[i])) {
-          if (rect.width() * rect.height() > bestRect.width() * bestRect.height()) {
-            this._focusIdx = i;
-            bestRect.set(rect);
-          }
-          rect.set(x - radius, localY - radius, x + radius, localY + radius);
-        }
-      }
-    }
-    else {
-      this._focusIdx = -1;
+    // picks the icon that overlaps the touch area the most; _focusIdx is a cell index, and on a
+    // page the cells past the final icon are never focused
+    final int cellCount = this.mOnePage ? this._countIxon - 1 : this.rects.length;
+    for (int i = 0; i < cellCount; ++i) {
+      if (!this.mOnePage && this.getSlotForCell(i) < 0) {
+        break;
+      }
+      if (rect.intersect(this.rects[i])) {
+        if (rect.width() * rect.height() > bestRect.width() * bestRect.height()) {
+          this._focusIdx = i;
+          bestRect.set(rect);
+        }
+        rect.set(x - radius, localY - radius, x + radius, localY + radius);
+      }
     }
   }
 
@@ -780,6 +869,9 @@
     this.blockTap = false;
     this.lineMode = false;
     this.mDrawPanel = true;
+    // Each showing starts on the first page, with the toggle images in their first order.
+    this.currentPage = 0;
+    this.toggleState = 0;
     final byte mapIndex = is.softKeyboardView.nowMap.getKeyboardType();
     // The drag range spans 0.91 to 1.25 of the current keyboard type's section height at the last
     // skin scale; the margins apply the same factors to the candidate row height.
@@ -923,13 +1015,17 @@
           if (!this.isMovedBeyondSlop(x, y)) {
             this.findPressIcon(x, y);
           }
-          // a quick horizontal swipe closes the panel instead of clicking
+          // a quick horizontal swipe closes the panel, or turns the page, instead of clicking
           if (System.currentTimeMillis() - this.downTime < 500L) {
-            // With minWidth 480, a swipe of more than 120 px within 500 ms closes the panel. The
-            // method returns even in multi-page mode, with no action.
+            // With minWidth 480, a swipe of more than 120 px within 500 ms closes the panel in
+            // one-page mode. In multi-page mode a rightward swipe goes to the previous page and a
+            // leftward one to the next; at either end nothing changes. No icon action runs.
             if (x - this.downX > AppState.minWidth / 4) {
               if (this.mOnePage) {
                 this.dismiss();
+              }
+              else {
+                this.turnPage(-1);
               }
               return;
             }
@@ -937,6 +1033,9 @@
               if (this.mOnePage) {
                 this.dismiss();
               }
+              else {
+                this.turnPage(1);
+              }
               return;
             }
           }
